The bidding native-ad listener repeats the same "already settled? otherwise mark settled" dance for the `requestStatus` slot in both the load and the no-ad callbacks. Each copy also carries the same "超时 -> 丢失" note. The draw layout setup is awkward too: it adds each view, then reads its layout params back with a cast that only holds for one particular parent type, and only then sets both sides to fill the parent.

I'd like the settlement rule kept in one place and the full-size layout expressed directly when the views are added. Behaviour should stay exactly as it is today, including the order in which the no-ad path marks the bid as lost and settles the slot.

Today `onADLoaded` and `onNoAD` both open with the same guard. They look up `session.requestStatus.get(slotKey)`, return if it is already true, and otherwise put true for the key. `onNoAD` has one extra step in between: it calls `BiddingAdSession.setBiddingLost(session, true)` after the check and before the put. Whichever of load, no-ad or timeout arrives first claims the slot, and every later arrival must return quietly. That rule is the core of the class, yet it is written out twice. A future change to how a slot is claimed would have to be made in both places, and it would be easy to miss one.

I want one private method that owns this rule. It should return whether the caller won the slot, so each callback becomes a single `if (!...) return;`. The extra step in `onNoAD` is the awkward part. If I only pulled out a check-and-put helper and called `setBiddingLost` after it, the lost flag would be set after the slot is marked rather than before. That reverses today's order. It is probably harmless, but I can't be sure `setBiddingLost` doesn't read the session state. So the helper takes a `biddingLost` flag and, when it is true, calls `setBiddingLost` between the check and the put, exactly where it sits now. `onADLoaded` passes false, `onNoAD` passes true, and each sequence of calls stays identical.

Take a first `onNoAD` for a key whose status is false. The current code sets the bid as lost, puts true, reports the error code, logs and calls `onLoadFailed`. The new code does the same, in the same order. If `onADLoaded` then arrives for the same key, both versions see true and return before touching the list or the callback. The opposite order also still works. A load that arrives first claims the slot, and a later no-ad returns without marking the bid as lost. The comment about marking the slot before any check stays above the guard in `onADLoaded`. It is still true, because the helper puts true before the empty-list and floor checks run.

I'm also cleaning up the layout block. It calls `container.addView(mediaView)` and `rlDraw.addView(container)`, then fetches each child's layout params. It casts them to `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`, sets width and height to -1 (MATCH_PARENT), and writes them back. The block's own comment admits each cast depends on the parent's type. If the draw layout's `rl_draw` ever became a different kind of group, or the container's default params changed, the result would be a `ClassCastException` at runtime.

The platform already has `ViewGroup.addView(View, int, int)`. It asks the parent for its own default params, sets width and height, and adds the child. Calling it with MATCH_PARENT for both sides gives the same final params as today: the container fills `rl_draw` and the media view fills the container. It does this without any cast and without the extra `setLayoutParams` round trip. Both views are freshly constructed and carry no params of their own. So the current `addView(child)` also generates the parent's defaults before the code overwrites the sizes, and the two approaches end in the same state.

I prefer this to building `new RelativeLayout.LayoutParams(-1, -1)` by hand, because that would still name the parent type and keep the coupling I want to remove. The constants come from `ViewGroup.LayoutParams`, which needs an `android.view.ViewGroup` import. The `FrameLayout` import is only used by the cast that goes away, so I drop it to keep the imports clean. The block comment has to change too, because it describes reading params back after the `addView` calls, and that no longer happens.

Nothing a caller sees changes. `onLoaded` and `onLoadFailed` are reached under the same conditions and with the same arguments. `session.drawView` is inflated the same way, and the binding of the ad, the media view and the event listeners below the layout block is untouched. The price floor, the reduction and the reporting calls all stay as they are. Public fields and constructor keep their names.

A test should check four things:
- A no-ad followed by a load for the same key calls `setBiddingLost` once, before the key is marked.
- It calls `onLoadFailed` once and never calls `onLoaded`.
- A load followed by a no-ad calls `onLoaded` (or `onLoadFailed` for an empty list) once and never sets the bid as lost.
- On an inflated layout, both the container and the media view end up with width and height equal to MATCH_PARENT.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quarero.gac.passengercar.R;
@@ -61,15 +61,30 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Settles the slot for this request. Returns false when load, no-ad or the timeout has already
+     * marked slotKey, in which case the caller must return without touching the callback. When
+     * biddingLost is true the session is marked as having lost the bid before the slot is marked.
+     */
+    private boolean settleSlot(boolean biddingLost) {
+        // 超时 -> 丢失
+        if (session.requestStatus.get(slotKey)) {
+            return false;
+        }
+        if (biddingLost) {
+            BiddingAdSession.setBiddingLost(session, true);
+        }
+        session.requestStatus.put(slotKey, true);
+        return true;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // 超时 -> 丢失
-        if (session.requestStatus.get(slotKey)) {
-            return;
-        }
         // The slot is marked settled before any check, so even an empty list or a rejected bid
         // stops a later timeout for the same key from failing the callback again.
-        session.requestStatus.put(slotKey, true);
+        if (!settleSlot(false)) {
+            return;
+        }
 
         if (list == null || list.size() == 0) {
             Logger.log("VideoFlow", "gdt---size=0");
@@ -105,27 +120,16 @@
         AdReporter.reportPrice("gdt", reducedPrice, session.priceReduction, slotKey, posId);
 
         // The MediaView sits inside the NativeAdContainer, which is added to rl_draw in the
-        // inflated layout. The layout params read back below come from those addView calls, so
-        // each cast depends on the type of its parent.
+        // inflated layout. Each view is added with MATCH_PARENT for both sides, so its parent
+        // builds the layout params itself: the container fills rl_draw and the media view fills
+        // the container.
         MediaView mediaView = new MediaView(activity);
         NativeAdContainer container = new NativeAdContainer(activity);
-        container.addView(mediaView);
+        container.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         session.drawView = LayoutInflater.from(activity).inflate(R.layout.cj_gdt_draw, null);
         RelativeLayout rlDraw = session.drawView.findViewById(R.id.rl_draw);
-        rlDraw.addView(container);
-
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // -1 is MATCH_PARENT, so the container fills rl_draw.
-        rp.width = -1;
-        rp.height = -1;
-        container.setLayoutParams(rp);
-
-        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        // The media view likewise fills the container.
-        fp.width = -1;
-        fp.height = -1;
-        mediaView.setLayoutParams(fp);
+        rlDraw.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         VideoOption.Builder builder = new VideoOption.Builder();
         // Sound stays on for autoplay and for the detail page, while the detail page and the
@@ -229,12 +233,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // 超时 -> 丢失
-        if (session.requestStatus.get(slotKey)) {
+        if (!settleSlot(true)) {
             return;
         }
-        BiddingAdSession.setBiddingLost(session, true);
-        session.requestStatus.put(slotKey, true);
         AdReporter.reportFailureCode("gdt", slotKey, posId, adError.getErrorCode());
         Logger.log("VideoFlow", "gdt-" + slotKey + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onLoadFailed("gdt", slotKey);
